The camera's aim is fixed when it is created: the eye at the origin, looking down negative Z, with up along positive Y. Callers can rotate and move the world transform, but they cannot re-aim the view itself without editing the public matrix by hand. That leaves the stored eye, target and up out of step with it. Please add a supported way to set eye, target and up on an existing camera.

Today the constructor fills the private eye, target and up vectors with fixed values: eye (0,0,0), target (0,0,-4096), up (0,4096,0). It then calls lookAt on viewTransform once. The comments state this outright: the view transform is "computed only here, because eye, target and up are never changed afterwards". Nothing else in the class writes to those three vectors. copyViewTransform only hands out the cached matrix. So the only way to get a different view is to overwrite the public viewTransform field directly, and then the private vectors no longer describe it. Renderers that cast their projection to CameraView copy the view matrix from it, so a re-aimed camera matters to everything drawn through it.

I want a public setter that takes eye, target and up and rebuilds the cached view matrix with the same lookAt call the constructor uses. It copies the components into the camera's own vectors, the same way the constructor writes x, y and z, rather than keeping the caller's references. That way a caller that reuses a scratch vector, as the manager does with its scratch vectors, cannot silently change the stored aim later. I considered reworking the constructor to go through the new setter. I am leaving the constructor body alone, because it allocates viewTransform just before the call and behaves correctly as it is. The change is purely additive there. I am also not routing this through the dirty flag or updateMatrices. That path builds worldTransform from position, rotation, scale and extraTransform, and it has nothing to do with the view matrix. Rebuilding viewTransform immediately keeps copyViewTransform's "cached view matrix" meaning exact.

Two comments become false and need mending. One is the field comment saying the view transform is built in the constructor. The other is the constructor note saying it is computed only there. Both should say the matrix is rebuilt whenever the camera is re-aimed.

For an example, take eye (0,1000,2000), target (0,0,0) and up (0,4096,0). Today there is no way to apply these. The matrix stays the one built for eye (0,0,0) and target (0,0,-4096), and the private vectors keep those values too. With the setter, the three vectors hold exactly these components, and viewTransform is the result of lookAt on them. The next copyViewTransform returns that new matrix. Calling the setter with the constructor's own values gives the same matrix as a fresh camera. A test should pin that down, along with a check that mutating the passed vectors afterwards does not change a later copyViewTransform result.

Degenerate input, such as eye equal to target or up parallel to the viewing direction, is left to lookAt. It probably either throws or yields an unusable matrix, as it would in the constructor. I don't add a separate guard. Existing callers are unaffected: no signature, default or field changes, and a camera that is never re-aimed behaves exactly as before.

@@ -9,14 +9,14 @@
 	private Vector3D eye = new Vector3D();
 	private Vector3D target = new Vector3D();
 	private Vector3D up = new Vector3D();
-	/** View transform built with lookAt in the constructor. */
+	/** View transform built with lookAt, rebuilt whenever the camera is re-aimed. */
 	public AffineTrans viewTransform;
 	/** Projection center and perspective settings. */
 	public FigureLayout layout;
 
 	/**
-	 * The eye sits at the origin, looking down negative Z with up along positive Y. The view
-	 * transform is computed only here, because eye, target and up are never changed afterwards.
+	 * The eye starts at the origin, looking down negative Z with up along positive Y. The view
+	 * transform is computed here and again each time setLookAt re-aims the camera.
 	 */
 	public CameraView() {
 		eye.x = 0;
@@ -63,6 +63,27 @@
 	 */
 	public final void copyViewTransform(AffineTrans trans) {
 		trans.set(this.viewTransform);
+	}
+
+	/**
+	 * Re-aims the camera and rebuilds the cached view transform. The components are copied, so
+	 * the caller may reuse its own vectors afterwards.
+	 *
+	 * @param eyePos Eye position.
+	 * @param targetPos Point the camera looks at.
+	 * @param upDir Up direction, 4096 being unit length.
+	 */
+	public final void setLookAt(Vector3D eyePos, Vector3D targetPos, Vector3D upDir) {
+		this.eye.x = eyePos.x;
+		this.eye.y = eyePos.y;
+		this.eye.z = eyePos.z;
+		this.target.x = targetPos.x;
+		this.target.y = targetPos.y;
+		this.target.z = targetPos.z;
+		this.up.x = upDir.x;
+		this.up.y = upDir.y;
+		this.up.z = upDir.z;
+		this.viewTransform.lookAt(this.eye, this.target, this.up);
 	}
 
 	/**
